The role table for SAF destinations fails in unhelpful ways when the handle is not what it expects. If the object name has no Type key, if the Type is something other than the SAF queue, SAF topic or AppDeployment types, or if an AppDeployment handle carries no object type or a different one, the action dies with a NullPointerException. An AppDeployment handle that is not a deployment descriptor handle dies with a ClassCastException. A missing Parent or Name key, or an empty destination name, quietly produces a resource that names no real destination. Each of these should be rejected with a clear IllegalArgumentException that says what is wrong.

Today getCollection reads the Type key from the handle's object name and compares it against three literal strings with type.equals. When the key is absent, getKeyProperty returns null, and the first comparison throws a NullPointerException with no hint of which handle caused it. The same happens one level down. Inside the AppDeployment branch the code calls objectType.equals, and getObjectType can probably return null for a handle that was built without a bean type.

The more likely failure is a handle whose keys are present but which fits none of the branches. The if/else-if chain has no final else. A Type of, say, weblogic.j2ee.descriptor.wl.JMSQueueBean, or an AppDeployment handle whose object type is not one of the two SAF bean types, leaves res at null. The next statement, resourceID = res.toString(), then throws a NullPointerException. Someone reading a stack trace from that sees a failure in the middle of the method and has to work backwards to learn that the handle was simply the wrong kind.

The AppDeployment branch also casts handle straight to DeploymentDescriptorHandle. A plain JMXHandle whose Type key happens to be AppDeployment turns that cast into a ClassCastException. The exception names the two classes but says nothing about why a descriptor handle was needed.

The subtler gap is what happens when the keys are there but empty. parentName comes from the Parent key and goes straight into SecurityUtils.getAppNameWithScope. The queue or topic name is the last token of the display name, and in the AppDeployment case the application comes from the Name key and the destination name is the whole display name. None of these values is checked. A null or blank value does not fail at all. It flows into the JMSResource constructor, the resource id built from it is stored in the session, and the role table comes back for a resource that identifies no actual queue or topic. That is worse than an exception, because nothing signals that the page is showing the wrong thing.

The method already has a pattern for bad input. It throws IllegalArgumentException("Handle must be specified") when the handle is null. I want every one of these cases to end the same way: an IllegalArgumentException whose message includes the handle and says which piece is missing or unsupported. IllegalArgumentException is unchecked, so the throws clause of getCollection does not change, and the existing catch of MalformedObjectNameException still does only what it does now.

For the values that must be present I add a small private static helper, requireValue. It takes the value, a short description such as "Type key", "Parent key", "queue name" or "topic name", and the handle. It throws when the value is null or blank after trimming and otherwise returns the value unchanged. Returning the value lets each read stay a single assignment, such as parentName = requireValue(...getKeyProperty("Parent"), "Parent key", handle). The surrounding structure of each branch stays as it is. I deliberately do not return the trimmed value. The names go into the resource id as they are today, and changing them here would quietly change which resource a table is built for.

The Type key goes through requireValue as soon as it is read. That removes the first NullPointerException and gives the message "has no Type key". In the two module-level branches, the Parent key is checked before getAppNameWithScope sees it, and the token from getJMSHandleCompLastToken is checked before it becomes the queue or topic name. That token can probably come back empty when the display name ends in a separator. I leave displayName itself unchecked, because the token check covers the case that matters.

The two AppDeployment sub-branches are the same code apart from "queue" and "topic". I fold them into a private static newDescriptorResource(Handle, String destinationType). It first checks instanceof DeploymentDescriptorHandle and throws an IllegalArgumentException naming the actual handle class, instead of letting the cast fail. It then reads moduleUri, the display name and the Name key, runs the display name and the Name key through requireValue, and builds the JMSResource exactly as before, with appName, moduleUri, the destination type, the destination name and null. The module URI is not validated because the original code never relied on it being present. The explanatory comment about the Name key and the whole display name moves into that helper's javadoc, where it is still true. The helper calls getObjectName, and the original try block relies on some call in it throwing MalformedObjectNameException. So I declare that exception on the helper, along with ManagementException, which getCollection already declares, in case the descriptor handle's getObjectName declares it too. The call site inside the try still routes a malformed name into the existing catch.

The two object-type comparisons become "weblogic.j2ee.descriptor.wl.SAFQueueBean".equals(objectType) and the topic equivalent, so a null objectType simply matches neither. Rather than adding an else inside that branch and another at the end of the outer chain, I put one check after the whole chain: if res is still null, throw an IllegalArgumentException that names the handle, the Type and the object type. That single place covers an unknown outer Type and an unknown or missing object type under AppDeployment. Its message carries both values, so the two cases can still be told apart. The comment above the Type read, which says objectType is consulted only in the AppDeployment branch, becomes false because objectType now also appears in that message. I reword it, and I add a sentence to the header comment saying that such handles are rejected.

Take a handle whose Type key is weblogic.j2ee.descriptor.wl.JMSQueueBean. Today no branch matches, res stays null, and res.toString() throws a NullPointerException. With the new lines the chain still matches nothing. The null check then throws IllegalArgumentException, and the message contains "is not a SAF queue or topic (Type weblogic.j2ee.descriptor.wl.JMSQueueBean, object type " followed by whatever getObjectType returned. Now take a handle with Type AppDeployment and a null object type. Today objectType.equals throws a NullPointerException at once. Afterwards both comparisons are false, res stays null, and the same check reports "Type AppDeployment, object type null".

In neither the old nor the new flow does a failing handle reach HandleUtils.setHandleContextInSession. The old code failed at res.toString() or earlier, and the new code throws before resourceID is assigned. So no half-built resource id lands in the session, and that behaviour is unchanged. Valid handles follow the same calls in the same order with the same arguments, so their resource ids and role tables are identical.

A test should pin down each rejection: a missing Type key, an unknown Type, AppDeployment with a null object type and with an unrelated one, AppDeployment on a handle that is not a DeploymentDescriptorHandle, a missing Parent key, a missing Name key, and a display name whose last token is empty. Each should throw IllegalArgumentException. It should also confirm that for valid SAF queue and topic handles, in both the module and the AppDeployment forms, the resource id placed in the session is the same as before.

@@ -4,7 +4,9 @@
  * comes from the Parent key and the name from the last token of the display name. For an
  * AppDeployment handle the object type selects queue or topic, and the application name, module
  * URI and display name come from the deployment descriptor handle. The resource id is stored in
- * the session before the role table for that resource is returned.
+ * the session before the role table for that resource is returned. A handle with no Type key, an
+ * unsupported Type or object type, a missing Parent or Name key, or an empty destination name is
+ * rejected with an IllegalArgumentException before anything is stored in the session.
  */
 package com.bea.console.actions.jms.safdestination;
 
@@ -58,20 +60,24 @@
 		
 		try {
 			// The Type key separates module-level destinations from those in an AppDeployment;
-			// objectType is consulted only in the AppDeployment branch.
-			type = jmxHandle.getObjectName().getKeyProperty("Type");
+			// objectType selects the bean in the AppDeployment branch and is otherwise only
+			// reported when the handle is rejected.
+			type = requireValue(jmxHandle.getObjectName().getKeyProperty("Type"),
+					"Type key", handle);
 			objectType = jmxHandle.getObjectType();
 			
 			
 			if (type.equals("weblogic.j2ee.descriptor.wl.SAFQueueBean")) {
 				
-				String parentName = jmxHandle.getObjectName().getKeyProperty("Parent");
+				String parentName = requireValue(jmxHandle.getObjectName().getKeyProperty("Parent"),
+						"Parent key", handle);
 				
 				String application = SecurityUtils.getAppNameWithScope(parentName);
 				
 				String displayName = jmxHandle.getDisplayName();
 				
-				String queueName = SecurityUtils.getJMSHandleCompLastToken(displayName);
+				String queueName = requireValue(SecurityUtils.getJMSHandleCompLastToken(displayName),
+						"queue name", handle);
 				
 				// The module argument is null here, while the AppDeployment branch passes the
 				// descriptor's module URI.
@@ -79,48 +85,41 @@
 
 			} else if (type.equals("weblogic.j2ee.descriptor.wl.SAFTopicBean")) {
 				
-				String parentName = jmxHandle.getObjectName().getKeyProperty("Parent");
+				String parentName = requireValue(jmxHandle.getObjectName().getKeyProperty("Parent"),
+						"Parent key", handle);
 				
 				String application = SecurityUtils.getAppNameWithScope(parentName);
 				
 				String displayName = jmxHandle.getDisplayName();
 				
-				String topicName = SecurityUtils.getJMSHandleCompLastToken(displayName);
+				String topicName = requireValue(SecurityUtils.getJMSHandleCompLastToken(displayName),
+						"topic name", handle);
 				
 				res = new JMSResource(application, null, "topic", topicName, null);
 				
 			} else if (type.equals("AppDeployment")) {
 				
-				if (objectType.equals("weblogic.j2ee.descriptor.wl.SAFQueueBean")) {
+				// An object type other than the SAF queue or topic bean type, including none at
+				// all, leaves res unset, and such a handle is rejected below.
+				if ("weblogic.j2ee.descriptor.wl.SAFQueueBean".equals(objectType)) {
 					
-					// Here the handle is a DeploymentDescriptorHandle; its Name key holds the
-					// application name, and its display name is used whole rather than cut to the
-					// last token.
-					DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
+					res = newDescriptorResource(handle, "queue");
 					
-	        		String moduleUri = ddHandle.getModuleUri();
-
-	        		String queueName = ddHandle.getDisplayName();
-	              	  	 
-	              	  	String appName = ddHandle.getObjectName().getKeyProperty("Name");
-	              	  	 
-	              	  	res = new JMSResource(appName, moduleUri, "queue", queueName, null);
-	              	  
-				} else if (objectType.equals("weblogic.j2ee.descriptor.wl.SAFTopicBean")) {
+				} else if ("weblogic.j2ee.descriptor.wl.SAFTopicBean".equals(objectType)) {
 					
-					DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
-					
-	        		String moduleUri = ddHandle.getModuleUri();
-
-	        		String topicName = ddHandle.getDisplayName();
-	             	  	 
-	              	  	String appName = ddHandle.getObjectName().getKeyProperty("Name");
-	              	  	 
-	              	  	res = new JMSResource(appName, moduleUri, "topic", topicName, null);
+					res = newDescriptorResource(handle, "topic");
 	              	  
 				}
 					
 			} 
+
+			// A Type key other than the SAF queue, SAF topic or AppDeployment types also
+			// leaves res unset.
+			if (res == null) {
+				throw new IllegalArgumentException("Handle " + handle
+						+ " is not a SAF queue or topic (Type " + type
+						+ ", object type " + objectType + ")");
+			}
 
 			resourceID = res.toString();
 
@@ -137,4 +136,53 @@
 
 		return SecurityUtils.getRoleTableBean( res );
 	}
+
+	/**
+	 * Builds the JMS resource for a SAF queue or topic that belongs to an AppDeployment.
+	 * Here the handle must be a DeploymentDescriptorHandle; its Name key holds the application
+	 * name, and its display name is used whole rather than cut to the last token.
+	 *
+	 * @param handle the handle passed to getCollection
+	 * @param destinationType "queue" or "topic"
+	 * @return the resource for the destination
+	 * @throws IllegalArgumentException if the handle is not a deployment descriptor handle, or
+	 *         its Name key or display name is missing or blank
+	 * @throws MalformedObjectNameException if the handle's object name cannot be read
+	 * @throws ManagementException if the handle's object name cannot be obtained
+	 */
+	private static JMSResource newDescriptorResource(Handle handle, String destinationType)
+			throws MalformedObjectNameException, ManagementException {
+		if (!(handle instanceof DeploymentDescriptorHandle)) {
+			throw new IllegalArgumentException("An AppDeployment " + destinationType
+					+ " requires a deployment descriptor handle, got "
+					+ handle.getClass().getName());
+		}
+		DeploymentDescriptorHandle ddHandle = (DeploymentDescriptorHandle) handle;
+
+		String moduleUri = ddHandle.getModuleUri();
+
+		String destinationName = requireValue(ddHandle.getDisplayName(),
+				destinationType + " name", ddHandle);
+
+		String appName = requireValue(ddHandle.getObjectName().getKeyProperty("Name"),
+				"Name key", ddHandle);
+
+		return new JMSResource(appName, moduleUri, destinationType, destinationName, null);
+	}
+
+	/**
+	 * Returns the value unchanged, or rejects the handle when the value is missing or blank.
+	 *
+	 * @param value the value read from the handle
+	 * @param description what the value is, used in the exception message
+	 * @param handle the handle the value was read from
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is null or blank
+	 */
+	private static String requireValue(String value, String description, Handle handle) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Handle " + handle + " has no " + description);
+		}
+		return value;
+	}
 }
